Today the only way to remove a sheet's report settings through this service is to remove all of them at once, and the only area query takes a single type. A caller that wants to drop just the lock areas, or just one kind of setting such as the validation rules, has to gather the settings itself and call the bulk delete by hand. The service should support reading settings of one kind and areas of several types, and deleting just those, while leaving the rest of the sheet's settings alone. The existing methods must keep their current results.

The service resolves everything for a sheet through getRptConfs: a non-null list cached on the invoker wins, otherwise the version entry being edited for the sheet's template is looked up and each of the three setting services is asked for that entry's settings. Every other getter narrows that list. getAreas keeps only AreaSettingDto instances, getExistAreaByType filters those by one AreaSettingEnum, and getFillOrTotalArea walks the fixed FILL_OR_TOTAL priority list and returns the first area of the first type present.

Deletion has only one shape. clearRptConfs hands the whole result of getRptConfs to RptConfService.deleteAll, so it removes areas, auto areas and validators together. Nothing lets a caller say "only the lock areas" or "only this kind of setting". A form helper elsewhere in the program already works around this by collecting areas and calling RptConfService.deleteAll with rptConfServices() directly, which means the knowledge of which services to hand over leaks out of this class. That is the gap I want to close.

Reading has the same narrowness. The class filter for AreaSettingDto is written inline in getAreas, so there is no way to get, say, only validator DTOs without repeating the stream. getExistAreaByType takes one type, so asking for fill and total-summary areas means two calls and two rounds through getRptConfs, each of which may query the three services. And the priority walk in getFillOrTotalArea is tied to the FILL_OR_TOTAL constant, though the logic itself is general.

My plan is to add a generic overload of getRptConfs that takes a Class and returns the settings of that kind, cast to it. getAreas then becomes a call to that overload with AreaSettingDto.class, which gives the same list in the same order as today because the filter and cast are the same, only moved. I keep the one-argument getRptConfs unchanged, so hasAnyRptConf, clearRptConfs and any outside caller still see the full list.

For areas I add a method taking a collection of AreaSettingEnum values and returning the areas whose type is in it, in the order getAreas returns them. getExistAreaByType delegates to it with a singleton list. I checked that this keeps its meaning exactly: the old test was `area.getAreaSetting() == type`, and Collections.singletonList(type).contains uses equality with null handling, which for enum constants is the same as identity, and for a null type still matches an area whose type is null. An empty collection returns an empty list straight away, which avoids running the service queries for a question that can only have an empty answer.

The priority walk moves into a public method that takes the priority list as an argument, and getFillOrTotalArea passes FILL_OR_TOTAL to it. The expression is the same, so for a sheet with one fill area and one total-summary area getFillOrTotalArea still returns the fill area. A caller can now ask, for instance, for total-summary first and fill second without rewriting the stream.

For deletion I add an overload of clearRptConfs that takes a Class and deletes only settings of that kind, and a method that deletes the areas of the given types, taking them as varargs since callers usually know the types as constants. Both go through a small private helper that calls RptConfService.deleteAll with rptConfServices(), exactly as clearRptConfs does, so the choice of services stays inside this class. The helper skips the call when the selection is empty; there is nothing to delete, and I would rather not touch the services at all in that case. I leave the existing one-argument clearRptConfs alone, including its unconditional call to deleteAll, because callers rely on it today and the task does not ask for it to change.

I considered a different route: extending getRptConfs so that it only queries the services that produce the requested kind, which would save queries when only areas are wanted. I decided against it here because this class does not know which service yields which DTO class; rptConfServices() only gives their order, and the DTO kinds come back from the services. Guessing that mapping would tie the class to details that live elsewhere. Filtering the merged list is what getAreas already does, so the new methods follow the same pattern and read from the same source.

The edge cases follow from getRptConfs. With a null invoker or a template that has no version being edited, the entry id is 0 and the list is empty, so every new getter returns an empty list and every new clear method deletes nothing. On a page that caches its settings, the new getters filter the cached list, and the new clear methods delete the selected cached DTOs from their entities, just as clearRptConfs already does for the whole list. These lines do not touch the invoker's cached list, so such a page will probably keep showing the deleted DTOs until it reloads its cache; that is the same situation as with clearRptConfs today. Calling the area clear with no types gives an empty type list, an empty selection and no deletion.

A worked example: suppose the edited entry holds a fill area f1, a lock area l1, a total-summary area t1 and one validator v1, with areas coming back in that order. Today clearRptConfs deletes all four, and getExistAreaByType for LOCK gives [l1]. With the new lines, clearing areas by LOCK deletes only l1 and leaves f1, t1 and v1; asking for areas of FILL and LOCK gives [f1, l1]; the priority lookup with TOTAL_SUMMARY before FILL gives t1, while getFillOrTotalArea still gives f1. Clearing by AreaSettingDto.class deletes f1, l1 and t1 but keeps v1.

Only the header comment needs mending: it says the area getters and clearRptConfs go through getRptConfs, and now the kind filter and every clear method do as well. The inline comments on getAreas and getFillOrTotalArea move with the code they describe. One import, java.util.Collection, is needed for the new area method's parameter. No existing signature changes, so getAreas, getExistAreaByType, getFillOrTotalArea, getRepEntryId and clearRptConfs keep working for every caller as before.

A test should pin down that getAreas and getExistAreaByType return the same lists as before for a mixed set of settings, that getFillOrTotalArea still prefers dynamic over fill over total summary, that the multi-type query preserves area order rather than type order, that clearing by type passes only the matching areas to the delete, that clearing by kind leaves other kinds alone, and that an empty selection never reaches the services.

@@ -1,13 +1,15 @@
 /*
  * Resolves a sheet's report settings through the invoker: DTOs cached on the invoker win;
  * otherwise the three setting services are queried by the version entry being edited for the
- * sheet's template. The area getters and clearRptConfs all go through getRptConfs, so they read
- * the same source. Callers use the single instance from ins().
+ * sheet's template. The area getters, the kind and type filters and every clear method go through
+ * getRptConfs, so they read and delete from the same source. Callers use the single instance from
+ * ins().
  */
 package kd.sihc.soehrr.business.domain.cache;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -76,6 +78,14 @@
         return dtos;
     }
 
+    /**
+     * 工作表某一类报表设置（如区域 AreaSettingDto），按全部设置中的原顺序
+     */
+    public <T extends ReportCacheDto> List<T> getRptConfs(CacheObjInvoker invoker, Class<T> kind) {
+        // Keeps only instances of kind, so other kinds of setting drop out.
+        return getRptConfs(invoker).stream().filter(kind::isInstance).map(kind::cast).collect(Collectors.toList());
+    }
+
     public boolean hasAnyRptConf(CacheObjInvoker invoker) {
         return !getRptConfs(invoker).isEmpty();
     }
@@ -84,23 +94,40 @@
      * 工作表的区域（含自动取数区域）
      */
     public List<AreaSettingDto> getAreas(CacheObjInvoker invoker) {
-        // Keeps only AreaSettingDto instances, so other kinds of setting drop out.
-        return getRptConfs(invoker).stream().filter(AreaSettingDto.class::isInstance).map(AreaSettingDto.class::cast)
-            .collect(Collectors.toList());
+        return getRptConfs(invoker, AreaSettingDto.class);
     }
 
     public List<AreaSettingDto> getExistAreaByType(CacheObjInvoker invoker, AreaSettingEnum type) {
-        return getAreas(invoker).stream().filter(area -> area.getAreaSetting() == type).collect(Collectors.toList());
+        return getExistAreaByTypes(invoker, Collections.singletonList(type));
+    }
+
+    /**
+     * 工作表中属于给定类型之一的区域，按区域的原顺序（不按类型顺序）
+     */
+    public List<AreaSettingDto> getExistAreaByTypes(CacheObjInvoker invoker, Collection<AreaSettingEnum> types) {
+        // No types means no area can match, so no query runs.
+        if (types.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getAreas(invoker).stream().filter(area -> types.contains(area.getAreaSetting()))
+            .collect(Collectors.toList());
     }
 
     /**
      * 工作表的填报区（明细表为动态填报区；没有填报区时为罗列汇总区），没有时为 null
      */
     public AreaSettingDto getFillOrTotalArea(CacheObjInvoker invoker) {
+        // With one fill area and one total-summary area, the fill area is returned.
+        return getFirstAreaByTypes(invoker, FILL_OR_TOTAL);
+    }
+
+    /**
+     * 按给定类型的先后顺序，取工作表中第一个存在的类型的第一个区域，没有时为 null
+     */
+    public AreaSettingDto getFirstAreaByTypes(CacheObjInvoker invoker, List<AreaSettingEnum> priority) {
         List<AreaSettingDto> areas = getAreas(invoker);
-        // Types are tried in FILL_OR_TOTAL order, and the first area of the first type present
-        // wins: with one fill area and one total-summary area, the fill area is returned.
-        return FILL_OR_TOTAL.stream().map(type -> areas.stream().filter(a -> a.getAreaSetting() == type).findFirst()
+        // Types are tried in the given order, and the first area of the first type present wins.
+        return priority.stream().map(type -> areas.stream().filter(a -> a.getAreaSetting() == type).findFirst()
             .orElse(null)).filter(Objects::nonNull).findFirst().orElse(null);
     }
 
@@ -112,4 +139,26 @@
         // their entities too.
         RptConfService.deleteAll(rptConfServices(), getRptConfs(invoker));
     }
+
+    /**
+     * 删除工作表的某一类报表设置（如只删校验规则），其它类的设置保留
+     */
+    public void clearRptConfs(CacheObjInvoker invoker, Class<? extends ReportCacheDto> kind) {
+        deleteRptConfs(getRptConfs(invoker).stream().filter(kind::isInstance).collect(Collectors.toList()));
+    }
+
+    /**
+     * 删除工作表中给定类型的区域，其它区域和非区域的设置保留
+     */
+    public void clearAreasByType(CacheObjInvoker invoker, AreaSettingEnum... types) {
+        deleteRptConfs(new ArrayList<ReportCacheDto>(getExistAreaByTypes(invoker, Arrays.asList(types))));
+    }
+
+    private void deleteRptConfs(List<ReportCacheDto> dtos) {
+        // As in clearRptConfs, DTOs cached on the invoker are removed from their entities too;
+        // an empty selection deletes nothing and does not reach the services.
+        if (!dtos.isEmpty()) {
+            RptConfService.deleteAll(rptConfServices(), dtos);
+        }
+    }
 }
